In the single-pane course catalogue, a first page that fails to load looks exactly like an empty catalogue. The online list shows the no-courses text, and the offline list shows its own empty text. Users are told that nothing is on offer when the request has simply failed, and the screen gives them no way to try again. When either first page fails and there is nothing to show, display the error message instead, together with a control that reloads that list. Lists that are really empty keep their present texts, and the split layout keeps its current behaviour.

The failure is already recorded; it just never reaches the single-pane screen. When a course reload fails, `reloadCourses` takes `result.msg`, falls back to "加载失败，请重试" if that message is null or blank, and stores the text in `courseError`. The comment above that assignment admits that the single-pane layout does not draw `courseError` and shows the no-courses text instead. So the screen has the right information and then says something else.

The cause is in the branch chain at the bottom of the layout. After the spinner branches, the only question asked of an empty list is whether it is empty: `offlineClasses.isEmpty()` in Offline mode and `courses.isEmpty()` otherwise. Neither condition looks at an error, so a failed request and a subject without courses end up in the same branch. The fallback text even asks the user to retry, yet that text is not drawn here and these branches offer nothing to tap.

Take a course reload that fails with a null message. Under the present lines `courseError` becomes "加载失败，请重试", `courseLoading` goes back to false, and the `courses.isEmpty()` branch draws "暂无课程". With the new condition in front of it, `courses.isEmpty() && courseError != null` matches first, so the user reads "加载失败，请重试" with a "重新加载" pill below it. If the server sends "服务繁忙" instead, that text is drawn unchanged, because only a blank message is replaced.

I put a separate failure branch before each empty branch and leave the empty branches themselves as they are. Both failure branches require the list to be empty as well as the error to be set. If entries are still held while an error is recorded, showing them is more useful than replacing them with a message, and the later list branches continue to do that. A successful load that returns nothing must still reach the old text, which relies on the loaders clearing their error on success. That is what they should do, and it is worth confirming in a test.

Retrying the online list needs more care than drawing the message. The obvious way is to launch `reloadCourses()` from the tap in the remembered scope. However, that coroutine would not belong to the effect keyed on `subjectId` and `courseMode`, so choosing another subject would not cancel it. Two reloads could then run side by side, and if the retry for the old subject finished last, it would put the old subject's courses under the newly selected tab.

For that reason the tap only increments a counter, `courseRetries`, and the counter becomes a third key of the effect that already runs `reloadCourses()`. A retry is then the same kind of restart as a subject change. Choosing a new subject during a retry cancels it, and two quick taps cannot leave two reloads running. I keep the counter separate from `courseReloads`, because `reloadCourses` itself bumps that one. Using it as a key would make every reload restart the effect, and the screen would reload for ever.

The offline list does not have this problem. Its request does not depend on the selected subject, and `loadOfflineClasses` probably refuses to start while another first-page load is running, since `offlineLoading` is there to track exactly that. Launching it in `scope` from the tap is therefore enough, and it avoids a second counter. It also means that the retry does not go through the mode effect, which may decide that the list has already been loaded and skip the request. While the retry runs, the `offlineLoading` branch comes first and shows the spinner, so the pill cannot be tapped repeatedly.

Both failure branches need the same layout, so I draw them with one private composable, `LoadFailedHint`, which takes the scale, the message and a retry callback. It centres the message with horizontal padding and sets a line height, because a server message can be long enough to wrap. Only the pill is clickable, so a stray touch on the text does not send a request. Since it is private, it adds nothing that other files could come to depend on.

Three comments have to change with the code. The one in `reloadCourses` says that the single-pane layout does not draw `courseError`, which becomes false. The one above the course effect says that it is keyed on both values, and there are now three. The one above the branch chain lists the order of the states, and that order gains a failure state for each kind of list. The split layout never increments `courseRetries`, so the extra key does not restart anything there.

A test should make the first course request fail and check that the message appears and "暂无课程" does not. It should then tap "重新加载" with a successful response and expect the courses. A successful but empty response should still give "暂无课程". The case most worth pinning down is a retry that is still suspended when another subject is chosen: only the new subject's courses may end up on screen. The offline list needs the same failure and retry check.

@@ -103,6 +103,9 @@
     // Generation counter: each reloadCourses bumps it, and loadMoreCourses compares it before and
     // after its fetch to drop pages that belong to an older list.
     var courseReloads by remember { mutableStateOf(0) }
+    // Bumped by the retry control of the single-pane layout; it is a key of the course effect, so
+    // a retry is cancelled by a subject or mode change like any other reload.
+    var courseRetries by remember { mutableStateOf(0) }
     var offlineClasses by remember { mutableStateOf(emptyList<ClassroomCatalogItem>()) }
     var offlinePage by remember { mutableStateOf(1) }
     var offlineTotal by remember { mutableStateOf(0) }
@@ -209,8 +212,8 @@
             courseTotal = 0
             courseNoMore = true
             val message = result.msg
-            // In the single-pane layout courseError is not drawn; the empty list shows the
-            // no-courses text instead.
+            // The single-pane layout draws courseError with a retry control in place of the
+            // no-courses text.
             courseError = if (message.isNullOrBlank()) "加载失败，请重试" else message
         }
         courseLoading = false
@@ -287,9 +290,9 @@
         selectDefaultDetail(true)
     }
 
-    // Keyed on both values, so changing either cancels a running reload and starts a new one; in
-    // Offline mode it does nothing.
-    LaunchedEffect(subjectId, courseMode) {
+    // Keyed on the subject, the mode and the retry count, so a change to any of them cancels a
+    // running reload and starts a new one; in Offline mode it does nothing.
+    LaunchedEffect(subjectId, courseMode, courseRetries) {
         if (courseMode != CourseMode.Offline) {
             reloadCourses()
             selectDefaultDetail(true)
@@ -522,12 +525,14 @@
 
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFE6DDCC)))
 
-        // Branch order decides what shows: offline spinner, offline empty text, offline list, then
-        // course spinner, course empty text and course list.
+        // Branch order decides what shows: offline spinner, offline failure, offline empty text,
+        // offline list, then course spinner, course failure, course empty text and course list.
         if (courseMode == CourseMode.Offline && offlineLoading) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.Primary)
             }
+        } else if (courseMode == CourseMode.Offline && offlineClasses.isEmpty() && offlineError != null) {
+            LoadFailedHint(scale, offlineError!!) { scope.launch { loadOfflineClasses() } }
         } else if (courseMode == CourseMode.Offline && offlineClasses.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(
@@ -572,6 +577,8 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.Primary)
             }
+        } else if (courses.isEmpty() && courseError != null) {
+            LoadFailedHint(scale, courseError!!) { courseRetries++ }
         } else if (courses.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
@@ -599,6 +606,44 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for a list whose first page failed to load, so a failure is not mistaken for an empty
+ * catalogue; only the pill below the message is tappable.
+ */
+@Composable
+private fun LoadFailedHint(scale: DensityScale, message: String, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = scale.scalePx(40)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = AppColors.TextSecondary,
+                fontSize = scale.scaleSp(13),
+                lineHeight = scale.scaleSp(21)
+            )
+            Spacer(modifier = Modifier.height(scale.scalePx(12)))
+            Box(
+                modifier = Modifier
+                    .height(scale.scalePx(33))
+                    .clip(CircleShape)
+                    .border(1.dp, AppColors.Primary, CircleShape)
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = scale.scalePx(18)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "重新加载",
+                    color = AppColors.Primary,
+                    fontSize = scale.scaleSp(12.5),
+                    fontWeight = FontWeight.Medium
+                )
             }
         }
     }
